Sending usage statistics is fragile once the saved queue gets long or a send is started twice. Every queued entry goes out in a single request, so after a long stretch offline that request keeps growing, and one failure keeps everything for the next attempt. Two sends running at the same time post the same entries and each then clears that many. That can delete entries that were never delivered. Sending should deliver the queue oldest first in bounded requests, keep progress after each accepted one, and never run twice at once.

Today `send` takes the whole in-memory `stats` array as `sending` and starts a thread. If the device is connected, that thread writes every entry as `cont1` up to `contN` into one POST body. Only on HTTP 200 does it call `clear(sending.length())`. On any other status, or on any exception (including the 10 s read and 15 s connect timeouts), nothing is cleared. The next call to `send` tries the same entries again.

That has two consequences that both come from how the queue is drained. The first is size. The request carries the entire queue, however long it has grown. If a large body keeps failing, or the server rejects it, none of it ever gets out and the queue only grows. Every retry resends everything, including the part the server could have taken.

The second is overlap. Nothing stops a second `send` while the first thread is still in flight. Say the queue holds 10 entries and `send` is called twice in quick succession, for instance when the launch activity is created again. Both threads post the same 10 entries, so the server counts them twice. Both then call `clear(10)`. If 5 new entries were queued in between, the first clear leaves those 5 and the second removes them, although they were never sent. `clear` removes by count from the front of a freshly loaded array. That is only correct if the removed entries are exactly the ones just sent, which holds only while a single send is active.

I want two things. The first is a cap on how many entries one request carries, with the oldest entries sent first and each accepted batch cleared on its own. The second is a process-wide rule that only one send runs at a time. Both serve the same aim, which is to drain the queue reliably, and the batching makes the second even more necessary: with several requests per drain, an overlapping send would have many more chances to clear the wrong entries.

For the cap I add a constant `SEND_BATCH_SIZE` of 50. `send` computes `count` as the smaller of the snapshot length and that constant. It writes only the first `count` entries, still numbered from `cont1`, and on HTTP 200 calls `clear(count)`. Each request keeps the same body format and the same per-entry encoding, only with fewer entries, so a server that accepts the current requests should accept these. The stored format in the preferences does not change either: it is still a JSON array of the §-joined strings.

To go on to the next batch I chain rather than loop. When a batch is accepted, the thread calls `send(context)` again after it has released the running flag. `clear` has just reloaded `stats` from the settings and removed the sent entries, so `send` sees the current remainder. If the remainder is empty, the existing early return means no thread starts. Otherwise the next batch goes out in a fresh thread. I considered pulling the HTTP work into a method and looping over it inside one thread. That would move all of the connection code and make the change much larger, while the outcome would be the same. Chaining reuses the snapshot logic and the `load()` note as they stand.

Taken oldest first, a failure stops the chain at once. The failed batch and everything after it stay queued for the next `send`. Whatever was accepted before is already cleared and persisted by `clear`, so progress is not lost.

Take a queue of 120 entries. Today one request goes out with `cont1` to `cont120`, and a timeout keeps all 120. With the new lines the first request carries `cont1` to `cont50`. On 200 the queue is cleared to 70 and a new send starts. It posts the next 50, then the last 20. The fourth call sees an empty queue and returns. If the second request times out instead, 70 entries stay saved and the chain stops.

For the single-send rule I add a static `sendInProgress` flag. It is guarded by two static synchronized helpers: `startSending` returns false if a send is already running, and `endSending` clears the flag. The flag is static because the app creates a fresh StatsManager in several places: the main activity builds one just to call `send`, and the search and PDF screens hold their own instances. An instance field would not stop two instances from sending at once. `send` checks the flag after the empty-queue return and before it logs and snapshots. That ordering means an empty queue never takes the flag, so no flag can be left set by a send that started no thread.

A send that finds the flag set just returns. Its entries are not lost. They stay in the saved array, and the chain that is already running picks them up, because every `clear` reloads from the settings before the next batch is taken.

The flag must be released on every path out of the thread, including an unexpected exception from `getSystemService` or `getActiveNetworkInfo`, which sit outside the existing inner try. If the flag stayed set, no send would ever run again in that process. So I wrap the whole body of `run` in try/finally and call `endSending()` in the finally. The chaining call comes after that finally, so the next `send` can take the flag. A local `sent` records success. It is set only right after `clear(count)` on HTTP 200. A non-200 status, an exception or a missing connection all leave it false and end the chain.

The synchronization in `clear` and `addStat` locks on `settings`. The instances probably get the same SharedPreferences object for the same preferences name, so that lock is shared. With only one send running, the front `count` entries of the reloaded array are exactly those in `sending`, because `addStat` only appends. The snapshot stays stable while it is being written, as the existing comment says, since `load()` gives each change a new array.

Some behaviour stays the same, as the lines show. An empty queue returns without a thread. The connectivity check and its warning text stay, as do the timeouts and the error log texts. The success log keeps its text but is now written once per batch, and the "Sending N stat entries" debug line appears at the start of each batch with the remaining count. Callers keep the same `send(Context)` signature. The only difference they can observe is that a second call during a running send does nothing at that moment. I also update the Italian doc comment of `send` to say that it works in batches and skips when a send is running. The comment on the clear-on-200 branch now speaks of the batch and the rest of the queue.

One edge remains. If the server answers 200 but `commit()` keeps failing, the chain would resend the same batch repeatedly. The old code would have resent it only on the next launch. I judge that unlikely enough to leave for now.

A test should check that 120 queued entries produce requests of 50, 50 and 20 entries, each numbered from `cont1`, and leave the queue empty. A failure on the second request should leave exactly 70 entries. A non-200 status should stop the chain. A second `send` during a running one should start no request. Entries queued during a drain should end up sent and not cleared unsent.

@@ -41,12 +41,19 @@
 	 */
 	private static final String STATS_ARGS_SEPARATOR     = "\u00a7";
 	private static final String STATS_ARGS_KEY_VALUE_SEPARATOR = ":";
+	/**
+	 * At most this many entries go in one request; a longer queue is sent in several requests.
+	 */
+	private static final int SEND_BATCH_SIZE = 50;
 
 	// le statistiche sono un array di stringhe salvato in un JSONArray salvato come stringa nei settaggi
 	private JSONArray stats;
 
 	// riferimento ai settaggi
 	private SharedPreferences settings;
+
+	// vero mentre un invio è in corso in questo processo (condiviso da tutti i manager)
+	private static boolean sendInProgress = false;
 
 	/**
 	 * Crea il manager
@@ -99,7 +106,28 @@
 	}
 
 	/**
-	 * Spedisce le statistiche al server (in thread separato)
+	 * Segna l'inizio di un invio
+	 * @return false se un altro invio è già in corso
+	 */
+	private static synchronized boolean startSending()
+	{
+		if (sendInProgress)
+			return false;
+		sendInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Segna la fine di un invio
+	 */
+	private static synchronized void endSending()
+	{
+		sendInProgress = false;
+	}
+
+	/**
+	 * Spedisce le statistiche al server a lotti di SEND_BATCH_SIZE, uno dopo l'altro (in thread separato).
+	 * Se un invio è già in corso non fa nulla: le statistiche restano in coda.
 	 * @param context Interfaccia di ambiente
 	 */
 	public void send(Context context)
@@ -107,62 +135,86 @@
 		// An empty queue starts no thread and makes no request.
 		if (stats.length() == 0)
 			return;
+		// Only one send runs at a time in the process: two overlapping sends would post the same
+		// entries and each would then clear that many, dropping entries that were never sent.
+		if (!startSending())
+		{
+			if (LOG)
+				Log.d(TAG, "A send is already running: this one is skipped");
+			return;
+		}
 		if (LOG)
 			Log.d(TAG, "Sending " + stats.length() + " stat entries to the server...");
 		// load() gives each change a new array, so this one stays as it is sent.
 		final JSONArray sending = stats;
+		// A long queue goes in several requests, one batch at a time from the oldest entries.
+		final int count = Math.min(sending.length(), SEND_BATCH_SIZE);
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				ConnectivityManager connMgr = (ConnectivityManager)
-						context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				// Without an active connection nothing is sent and the queue is kept.
-				if ((networkInfo != null) && networkInfo.isConnected())
+				// Set when the batch is accepted and cleared.
+				boolean sent = false;
+				try
 				{
-					HttpURLConnection conn = null;
-					try
+					ConnectivityManager connMgr = (ConnectivityManager)
+							context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+					// Without an active connection nothing is sent and the queue is kept.
+					if ((networkInfo != null) && networkInfo.isConnected())
 					{
-						URL url = OrigamiInitializer.getURLStatistics(context);
-						conn = (HttpURLConnection) url.openConnection();
-						// Read timeout is 10 s and connect timeout is 15 s. A timeout ends in the
-						// catch below and the queue is kept.
-						conn.setReadTimeout(10000);
-						conn.setConnectTimeout(15000);
-						conn.setDoOutput(true);
-						conn.connect();
-
-						OutputStream os = conn.getOutputStream();
-						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-						for (int i = 0; i < sending.length(); i++)
-							writer.write("cont" + (i+1) + "=" + URLEncoder.encode(sending.getString(i), "UTF-8") + "&");
-						writer.close();
-						os.close();
-						int response = conn.getResponseCode();
-						if (response == HttpURLConnection.HTTP_OK)
+						HttpURLConnection conn = null;
+						try
 						{
-							// The sent entries are cleared only on HTTP 200. Any other status, or an
-							// exception, keeps them for the next send.
-							clear(sending.length());
-							if (LOG)
-								Log.i(TAG, "Stats sent successfully (" + response + "), cleared now");
+							URL url = OrigamiInitializer.getURLStatistics(context);
+							conn = (HttpURLConnection) url.openConnection();
+							// Read timeout is 10 s and connect timeout is 15 s. A timeout ends in the
+							// catch below and the queue is kept.
+							conn.setReadTimeout(10000);
+							conn.setConnectTimeout(15000);
+							conn.setDoOutput(true);
+							conn.connect();
+
+							OutputStream os = conn.getOutputStream();
+							BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+							for (int i = 0; i < count; i++)
+								writer.write("cont" + (i+1) + "=" + URLEncoder.encode(sending.getString(i), "UTF-8") + "&");
+							writer.close();
+							os.close();
+							int response = conn.getResponseCode();
+							if (response == HttpURLConnection.HTTP_OK)
+							{
+								// The sent batch is cleared only on HTTP 200. Any other status, or an
+								// exception, keeps it and the rest of the queue for the next send.
+								clear(count);
+								sent = true;
+								if (LOG)
+									Log.i(TAG, "Stats sent successfully (" + response + "), cleared now");
+							}
+							else
+								Log.e(TAG, "Stats not sent: server error (" + response + ")");
 						}
-						else
-							Log.e(TAG, "Stats not sent: server error (" + response + ")");
+						catch (Exception x)
+						{
+							Log.e(TAG, "Stats not sent: " + x.getClass().getSimpleName());
+						}
+						finally
+						{
+							if (conn != null)
+								conn.disconnect();
+						}
 					}
-					catch (Exception x)
-					{
-						Log.e(TAG, "Stats not sent: " + x.getClass().getSimpleName());
-					}
-					finally
-					{
-						if (conn != null)
-							conn.disconnect();
-					}
+					else if (LOG)
+						Log.w(TAG, "Not connected to the internet: stats have been retained and will be sent next time");
 				}
-				else if (LOG)
-					Log.w(TAG, "Not connected to the internet: stats have been retained and will be sent next time");
+				finally
+				{
+					endSending();
+				}
+				// An accepted batch is followed by the next one, until the queue is empty or a
+				// request fails. send() starts no thread once clear() has emptied the queue.
+				if (sent)
+					send(context);
 			}
 		}).start();
 	}
